On the phone, the playback controls and the toolbar stay over the video until the viewer taps them away, so every clip is partly covered unless someone clears it by hand. They should go away on their own after about five seconds of playback in which they are not used, but never while the viewer is holding the seek bar or while nothing is playing. When playback pauses, stops or finishes, they should come back, even if they were hidden by a tap, so that the play button is at hand. Tapping the video should still show or hide them as it does today.

The overlay today changes the visibility of its controls in one place only, the click listener set in the constructor. It reads the current visibility of mControls, flips it between VISIBLE and GONE, and applies the same value to the toolbar when there is one. Nothing else in the code around playback state or the periodic tick touches visibility, so the controls remain over the picture for as long as the viewer leaves them there.

That is awkward on a phone, where the bar and toolbar take a noticeable share of a small screen. The viewer has to tap once to bring the controls up and once more to get rid of them, every time. What is missing is a notion of the controls being idle, meaning that the clip is running and nobody has used them for a while.

The natural driver is already here. mTick runs updateProgress and then reposts itself with TICK_MS, which is 1000, so there is a steady one-second beat. I count beats rather than post a second delayed runnable. A separate runnable would have to be cancelled and reposted on each use and cleaned up on detach, and it would need its own answer for a clip that happens not to be playing at the instant it fires. With a counter, a beat in which nothing plays simply does not count, and the countdown carries on once the player is running again.

I set the limit at five beats. Because a tap falls somewhere between two beats, the real delay is a little over four seconds up to about five, which is precise enough for this purpose and avoids bringing in a clock. The counter goes back to zero whenever the controls are shown or hidden, when playback starts or resumes, and when the seek bar is let go.

Take a viewer who taps the video 0.3 seconds after a beat, with the controls at GONE and a clip playing. Under the present code the tap sets them to VISIBLE and they stay there indefinitely. With the counter, the beats at 0.7, 1.7, 2.7, 3.7 and 4.7 seconds after the tap raise it from 0 to 5, and at the fifth the controls and the toolbar go to GONE. The next beat finds the controls hidden and returns early, so nothing is hidden twice.

Whether a clip is playing is something I ask the player on each beat through isPlaying, instead of remembering the last value handed to showPlaying. A remembered flag could stay true after an error or during a stall, and the controls would then vanish from a frozen picture. Asking the player keeps them up in any state it reports as not playing. A null player is treated the same way, so before a clip exists the controls simply stay where they are.

The seek bar needs special care. Its onStartTrackingTouch is empty at the moment, and a slow drag can easily last longer than the limit; hiding the bar under the viewer's finger would be worse than never hiding it. I therefore note when tracking starts and ends, and skip counting in between. If the counter stands at 3 when a ten-second drag begins, it is still 3 at the end of it, and the release then puts it at 0, which gives the viewer the full period again. The release is recorded before the player lookup, so it takes effect even if there is no player to seek.

Hiding things automatically creates a second need. If playback halts while the controls are away, the viewer would face a still picture with no visible way to go on. showPlaying is where the playback state reaches the overlay, and today it sets the label to play or pause and refreshes the progress. When it is called with false while mControls is GONE, the label changes on a button nobody can see. I make that case show the controls and the toolbar as well. This applies to controls the viewer hid by tapping too, because telling the two cases apart would add state for little gain.

When showPlaying is called with true, I restart the countdown but leave visibility alone. Popping the controls up on every start would cover the opening of each clip, while controls that are already up should get their full period from that moment. A press of the play button probably arrives here through the player's callbacks, so I do not add separate handling in the button itself; that is worth confirming by hand.

Since three paths now change visibility, the tap, the idle hide and the halt, the pairing of controls and toolbar moves into one small method that all of them use. It keeps the existing null check on the toolbar and the same VISIBLE and GONE values, so a tap gives what it gives now. The activity still hands over the controller and toolbar through init, and that call needs no change. Activity on the toolbar itself does not restart the countdown, because its buttons do not report to the overlay; I accept that limit here. The class comment speaks only of the tap, so it should describe the new behaviour as well.

Tests should pin down the boundary: with a playing player and visible controls, four beats leave them up and the fifth hides both them and the toolbar. A paused player should leave them up however many beats pass, and so should a drag in progress, with a fresh five beats after release.

I would also check that halting brings hidden controls back, that starting does not, and that a tap still toggles in both directions. One case should run with a null toolbar, since the idle hide and the halt now reach that branch without any tap.

@@ -21,7 +21,8 @@
 
 /**
  * The phone player's controls over the video: the toolbar and a bar with play/pause, the position
- * and a seek bar. A tap on the video shows or hides them.
+ * and a seek bar. A tap on the video shows or hides them. While a clip plays they also go away on
+ * their own after a few seconds without use, and they come back when playback halts.
  */
 public class MobilePlayerOverlay extends AbstractPlayerOverlay {
 
@@ -29,6 +30,11 @@
 	 * The refresh period in milliseconds.
 	 */
 	private static final int TICK_MS = 1000;
+
+	/**
+	 * The number of playing ticks after which unused controls are hidden.
+	 */
+	private static final int IDLE_TICKS = 5;
 
 	private Button mPlayPause;
 	private SeekBar mSeek;
@@ -37,6 +43,16 @@
 	private View mControls;
 
 	/**
+	 * The playing ticks counted since the controls were last shown or used.
+	 */
+	private int mIdleTicks;
+
+	/**
+	 * True while the viewer holds the seek bar.
+	 */
+	private boolean mSeeking;
+
+	/**
 	 * The runnable reposts itself after every run. onAttachedToWindow starts the chain and
 	 * onDetachedFromWindow removes it; without that removal it would keep reposting.
 	 */
@@ -44,6 +60,7 @@
 		@Override
 		public void run() {
 			updateProgress();
+			hideWhenIdle();
 			postDelayed(this, TICK_MS);
 		}
 	};
@@ -53,13 +70,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toolbar follows the controls; when the toolbar is null, only the controls
-				// toggle.
-				int visibility = mControls.getVisibility() == VISIBLE ? GONE : VISIBLE;
-				mControls.setVisibility(visibility);
-				if (toolbar != null) {
-					toolbar.setVisibility(visibility);
-				}
+				setControlsShown(mControls.getVisibility() != VISIBLE);
 			}
 		});
 	}
@@ -94,12 +105,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mSeeking = true;
 			}
 
 			// The seek happens once, on release, so dragging does not seek repeatedly. The value
 			// is in milliseconds because updateProgress sets the bar's max to the duration.
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mSeeking = false;
+				mIdleTicks = 0;
 				IPlayerFactory.IPlayer player = player();
 				if (player != null) {
 					player.seekTo(seekBar.getProgress());
@@ -136,11 +150,50 @@
 	}
 
 	/**
-	 * The progress is refreshed at once rather than waiting for the next tick.
+	 * Shows or hides the controls and starts the idle count afresh.
+	 */
+	private void setControlsShown(boolean shown) {
+		// The toolbar follows the controls; when the toolbar is null, only the controls change.
+		int visibility = shown ? VISIBLE : GONE;
+		mControls.setVisibility(visibility);
+		if (toolbar != null) {
+			toolbar.setVisibility(visibility);
+		}
+		mIdleTicks = 0;
+	}
+
+	/**
+	 * Called on every tick: hides the controls once they have gone unused for long enough.
+	 */
+	private void hideWhenIdle() {
+		if (mSeeking || mControls.getVisibility() != VISIBLE) {
+			return;
+		}
+		// Only ticks with the clip really playing count, so the controls stay up over a still
+		// picture.
+		IPlayerFactory.IPlayer player = player();
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		mIdleTicks++;
+		if (mIdleTicks >= IDLE_TICKS) {
+			setControlsShown(false);
+		}
+	}
+
+	/**
+	 * The progress is refreshed at once rather than waiting for the next tick. When playback
+	 * halts, the controls come back so that the play button is at hand.
 	 */
 	private void showPlaying(boolean playing) {
 		mPlayPause.setText(playing ? R.string.mobile_player_pause : R.string.mobile_player_play);
 		updateProgress();
+		if (playing) {
+			// Hidden controls stay hidden; visible ones get their full time from here.
+			mIdleTicks = 0;
+		} else {
+			setControlsShown(true);
+		}
 	}
 
 	@Override
